The three requests in the push-settings request class each repeat the same response handling, and that handling has gaps. A null or empty body never reaches the presenter, so the screen waits forever. A body that cannot be parsed, or whose code is missing or not numeric, throws inside the HTTP callback instead of being reported. I want all three calls to share one way of reading the server's reply. Every reply must end in exactly one onSuccess or onError. The session-expired path and what each call delivers on success stay as they are.

Each of the three public methods builds a request, posts it, and passes an anonymous HttpCallBack whose onSuccess body is almost the same. It reads an unused Set-Cookie header and checks `t != null`. It turns the bytes into a String and parses it into HttpRequestMessage. It then runs `Integer.parseInt(object.getCode())` twice to choose between success (code 0), session expiry (code 3, which clears the login status and reports `R.string.is_defeated`) and a generic error carrying the server message. Only the success line differs. loadPushSettings passes `object.getFlag()`, savePushFlag passes `object.getMessage()`, and loadCircleNews passes the whole object.

Because the logic is copied, its weak spots are copied too. When `t` is null, the `if` simply falls through and nobody is told anything. The presenter that builds this class with `new PushSettingsRequest(context, this, type)` never gets onSuccess or onError for that call. Any loading state it shows probably stays up for good.

The second gap is the parse. If the body is empty or not the expected JSON, `JsonUtils.parseObject` probably returns null or throws. A null return leads to a NullPointerException on `object.getCode()`.

The third gap is the code itself. If the code is missing or not a plain integer, `Integer.parseInt` throws NumberFormatException. In every one of these cases the exception escapes inside the HTTP library's callback thread instead of becoming an error the UI can show.

Take a concrete reply. With the body `{"code":"0","flag":"1"}`, the present code parses it, sees 0 and calls `callback.onSuccess(object.getFlag())`. That must stay exactly so.

Now take a zero-length body. The present code builds an empty String and parses it, most likely getting null, and then fails on `getCode()`. With the new handling, an empty body goes straight to `callback.onError(-1, ...)` with a fixed message saying the server returned bad data.

A third case is a body whose code is `"ok"`. Today it throws at the first `parseInt`. With the new handling, `StringUtils.toInt(object.getCode(), CODE_UNKNOWN)` yields -1. That is neither 0 nor 3, so it falls into the generic branch and reports `object.getMessage()` with error number -1. That branch is what a real code like "-1" already reaches today, since `parseInt("-1")` is -1. Known numeric codes therefore route exactly as before.

I want one place that owns this protocol. A small abstract inner class, ResponseCallBack, extends HttpCallBack and implements onSuccess once. It rejects a null or empty body and wraps the parse in a try/catch on RuntimeException. It treats a null result as a bad response and reads the code through `StringUtils.toInt`, which the constructor already uses in the `(String, int)` form. It then dispatches on named constants for 0 and 3. Subclasses supply only `onResult(HttpRequestMessage)`, which is the one line that really differs between the calls. Making it a non-static inner class lets it reach `callback` and `context` directly, just as the anonymous classes do now.

One alternative is a private helper method that each anonymous onSuccess calls with some "what to do on success" parameter. That still leaves three onSuccess overrides and a way to pass the success action, which means another small interface. Subclassing the callback type the file already passes to `http.jsonPost` is more direct. It also keeps the call sites readable: each method still shows its URL and what it hands the presenter.

Another option is to move onFailure into the shared class as well. I am not doing that on purpose. loadPushSettings currently reports network failures as `callback.onError(errorNo, "")`, while the other two forward `strMsg`. That difference may be relied on by the presenter or the view. Leaving each method's existing onFailure and onFinish overrides untouched keeps it exactly as it is and keeps the rewrite focused on the success path, where the gaps are.

The unused `cookie` local goes away with the copied bodies. The only effect a caller could notice is that a null headers map no longer causes a NullPointerException before the body is even looked at. Nothing else read that value.

The request side does not change. initRequest, the JSON built from DynamicHttp or the map in loadCircleNews, the URLs and the `false` flag to jsonPost all stay as they are, so the server sees the same traffic. The response format is read the same way for valid replies, and the decoding still uses `new String(t)` with the platform default charset, as now.

Some edge cases need a decision. A body that parses but whose code is null goes through `toInt` and lands in the generic branch, so the user sees whatever message the server sent, possibly null, as happens today for any other unknown code. I do not try to guess a better message there. The new fixed message is used only when there is no usable object at all, and it goes out with error number -1, the same number the other non-network errors already use. The presenter therefore needs no new branch.

Catching RuntimeException around `parseObject` is deliberately narrow. It covers a parser that throws on malformed input, while the dispatch afterwards stays outside the try. An exception thrown by the presenter's own onSuccess is then not mistaken for a bad response.

A test should post four replies through each method: a valid code-0 body, a code-3 body, an empty body and a body with a non-numeric code. For the valid body it checks that onSuccess receives the flag, the message or the object depending on the method. For code 3 it checks that login status is cleared and the `is_defeated` string is reported. The empty and non-numeric bodies must each produce exactly one onError with -1 and no exception. A last check on loadPushSettings confirms that a transport failure still reports an empty message.

@@ -31,6 +31,12 @@
     private int type = 0;
     private Context context;
 
+    //接口返回码
+    private static final int CODE_OK = 0;
+    private static final int CODE_SESSION_EXPIRED = 3;
+    private static final int CODE_UNKNOWN = -1;
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
     public PushSettingsRequest(Context context, PushSettingsCallback callback, int type) {
         this.context = context;
         HttpConfig config = new HttpConfig();
@@ -62,23 +68,10 @@
         String jsonString = JsonUtils.toJsonString(request);
         HttpParams params = new HttpParams();
         params.putJsonParams(jsonString);
-        http.jsonPost(urls[0], params, false, new HttpCallBack() {
+        http.jsonPost(urls[0], params, false, new ResponseCallBack() {
             @Override
-            public void onSuccess(Map<String, String> headers, byte[] t) {
-                String cookie = headers.get("Set-Cookie");
-                if (t != null) {
-                    String newA = new String(t);
-                    HttpRequestMessage object = JsonUtils.parseObject(newA, HttpRequestMessage.class);
-                    if (Integer.parseInt(object.getCode()) == 0) {
-                        callback.onSuccess(object.getFlag());
-                    } else if (Integer.parseInt(object.getCode()) == 3) {
-                        SessionUtils.saveLoginStatus(context, false);
-                        callback.onError(-1, context.getString(R.string.is_defeated));
-                    } else {
-                        callback.onError(-1, object.getMessage());
-                    }
-                }
-
+            protected void onResult(HttpRequestMessage object) {
+                callback.onSuccess(object.getFlag());
             }
 
             @Override
@@ -102,24 +95,10 @@
         String jsonString = JsonUtils.toJsonString(request);
         HttpParams params = new HttpParams();
         params.putJsonParams(jsonString);
-        http.jsonPost(urls[1], params, false, new HttpCallBack() {
+        http.jsonPost(urls[1], params, false, new ResponseCallBack() {
             @Override
-            public void onSuccess(Map<String, String> headers, byte[] t) {
-                String cookie = headers.get("Set-Cookie");
-                if (t != null) {
-                    String newA = new String(t);
-                    HttpRequestMessage object = JsonUtils.parseObject(newA, HttpRequestMessage.class);
-                    if (Integer.parseInt(object.getCode()) == 0) {
-                        callback.onSuccess(object.getMessage());
-                    } else if (Integer.parseInt(object.getCode()) == 3) {
-                        SessionUtils.saveLoginStatus(context, false);
-                        callback.onError(-1, context.getString(R.string.is_defeated));
-                    } else {
-                        callback.onError(-1, object.getMessage());
-                    }
-
-                }
-
+            protected void onResult(HttpRequestMessage object) {
+                callback.onSuccess(object.getMessage());
             }
 
             @Override
@@ -147,23 +126,10 @@
         String jsonString = JsonUtils.mapToJsonString(map);
         HttpParams params = new HttpParams();
         params.putJsonParams(jsonString);
-        http.jsonPost(urls[2], params, false, new HttpCallBack() {
+        http.jsonPost(urls[2], params, false, new ResponseCallBack() {
             @Override
-            public void onSuccess(Map<String, String> headers, byte[] t) {
-                String cookie = headers.get("Set-Cookie");
-                if (t != null) {
-                    String newA = new String(t);
-                    HttpRequestMessage object = JsonUtils.parseObject(newA, HttpRequestMessage.class);
-                    if (Integer.parseInt(object.getCode()) == 0) {
-                        callback.onSuccess(object);
-                    } else if (Integer.parseInt(object.getCode()) == 3) {
-                        SessionUtils.saveLoginStatus(context, false);
-                        callback.onError(-1, context.getString(R.string.is_defeated));
-                    } else {
-                        callback.onError(-1, object.getMessage());
-                    }
-                }
-
+            protected void onResult(HttpRequestMessage object) {
+                callback.onSuccess(object);
             }
 
             @Override
@@ -178,4 +144,37 @@
             }
         });
     }
+
+    //统一解析接口返回: 按返回码分发结果, 空响应或无法解析时同样回调onError
+    private abstract class ResponseCallBack extends HttpCallBack {
+
+        protected abstract void onResult(HttpRequestMessage object);
+
+        @Override
+        public void onSuccess(Map<String, String> headers, byte[] t) {
+            if (t == null || t.length == 0) {
+                callback.onError(-1, MSG_BAD_RESPONSE);
+                return;
+            }
+            HttpRequestMessage object;
+            try {
+                object = JsonUtils.parseObject(new String(t), HttpRequestMessage.class);
+            } catch (RuntimeException e) {
+                object = null;
+            }
+            if (object == null) {
+                callback.onError(-1, MSG_BAD_RESPONSE);
+                return;
+            }
+            int code = StringUtils.toInt(object.getCode(), CODE_UNKNOWN);
+            if (code == CODE_OK) {
+                onResult(object);
+            } else if (code == CODE_SESSION_EXPIRED) {
+                SessionUtils.saveLoginStatus(context, false);
+                callback.onError(-1, context.getString(R.string.is_defeated));
+            } else {
+                callback.onError(-1, object.getMessage());
+            }
+        }
+    }
 }
